In the page layout panel, a margin field whose text cannot be used looks exactly like a valid one. That covers text that does not parse, an empty field, or a value outside the accepted range. The panel silently keeps the previous margin, and on save the old value is stored while the field still shows the rejected text.

Margins that are large at preview scale also push the page outline out of the small preview. Switching orientation does not redraw the padding.

The panel should make unusable margin text visible and say what range is accepted. After saving, it should show the margins that were actually saved. The preview should always keep a visible page outline.

Today every margin edit triggers applyMargins, which parses each of the four fields on its own. When parseMargin throws, the catch block is empty. The clone keeps whatever margin it had before, and nothing about the field changes. If a user pastes "1,5" over the whole text of the left field, the left margin stays at its old value, the preview does not move, and the field goes on displaying "1,5". At saveSettings only the clone is copied into the global setting, so the rejected text is dropped without a word. The panel shows one margin and saves another.

The fix for that part is to give each field a visible valid-or-invalid state. In applyMargins, every try block marks its field as valid right after a successful set, and every catch block marks it invalid. The marking lives in one helper, markMarginField. An invalid field gets a pale red background and a tooltip naming the accepted range. The range is built from the formatter's own minimum and maximum, which parseMargin already uses as its bounds, so it reads "0.0 - 999.0" and cannot drift from the check.

Except for the "%" sign, the file takes all its label, button and title text from Res, and I cannot add new resource strings there. A colour plus a purely numeric range keeps the feedback language-neutral without inventing untranslated sentences. A valid field goes back to the look-and-feel's FormattedTextField background from UIManager, falling back to white if that key is missing, and its tooltip is cleared.

The state is also stored as a client property on the field. I could compare background colours instead, but that would be fragile against look-and-feel changes, so a boolean property is the reliable record.

On that record I build two things. The first is a public hasInvalidMargins, so a dialog can ask whether any margin text is being ignored. The second is revertInvalidMargins, which saveSettings calls just before copying the clone into the global setting. It rewrites each marked field with the clone's value, in the same String.valueOf form that loadSettings uses. For that I add a small storedMarginText helper per field, not one returning a number, so the text matches what loadSettings would write whatever type the getters return.

The existing comment in saveSettings, "Margins are not read here", stays true. The revert only rewrites text from clone values and never reads the fields. Saved values are therefore unchanged. The only thing a caller notices is that marked fields now show the saved value after saveSettings, and that is the point.

Rewriting text from inside saveSettings fires the shared document listener. setText first removes the old text, so applyMargins briefly sees an empty field, fails to parse it, keeps the stored value and marks it. It then inserts the restored text, which parses to the same stored value and clears the mark. Other still-invalid fields stay marked until their own turn in the loop. No margin in the clone changes along the way.

An alternative would be to revert invalid text on focus loss. JFormattedTextField's default focus-lost behaviour probably already commits or reverts by itself, so I leave that alone rather than fight it. I concentrate on making the state visible and on making save consistent.

The preview has a related gap. setPreviewPadding puts the pixel margins straight into an empty border around pagePreview, while applyOrientation pins previewPanel to 70×100 or 100×70. toPixels turns 3.0 at unit 25400 into 3·72/5 = 43.2, which truncates to 43. With 3-inch left and right margins that is 86 pixels of padding in a panel 70 wide, and the gray outline vanishes. The preview then shows no page at all instead of a page with wide margins.

I add a fitPadding step for each opposite pair of paddings. From the preview's preferred extent it subtracts 4 pixels for the two one-pixel lines on each side: previewPanel probably still carries its own white line, plus the gray outline. It also keeps a minimum of 6 pixels for the page itself. If the two paddings need more than what remains, both shrink in proportion. For the 3-inch example: available is 70 − 4 − 6 = 60, the first padding becomes 43·60/86 = 30 and the second 60 − 30 = 30. The outline stays visible, about 6 pixels wide.

Ordinary margins are untouched. One inch on each side gives 14 + 14 = 28, well under 60 horizontally and under 90 vertically. Negative pixel values, which could only come from stored settings since parseMargin rejects anything below 0, are clamped to zero rather than handed to createEmptyBorder. Because the total must exceed a non-negative available space before any division happens, the proportional branch never divides by zero.

Fitting depends on the preview size, so orientation now matters for padding. A padding pair that fits the 100-pixel side in portrait may not fit the 70-pixel side in landscape. Until now applyOrientation resized previewPanel but never redrew the padding. It now calls updateMarginBorder after pinning the new size and before repacking.

That makes the separate updateMarginBorder call at the end of loadSettings redundant, so I fold it into the applyOrientation call and reword the comment. The padding still gets drawn during construction, before any document listener exists, because loadSettings sets the sizes through applyOrientation and the redraw happens inside it.

The file's header comment describes the edit cycle and what saveSettings does, and both descriptions change. I update it to mention the marking, the orientation redraw and the restore on save. The comment in applyMargins gains a clause about the mark. I also need a UIManager import.

A test should pin down the following. After construction, setting the left field's text to "abc" leaves printSetting's left margin unchanged, makes hasInvalidMargins true and gives the field the tooltip "0.0 - 999.0". Setting it back to "2.0" clears both and stores 2.0. Calling saveSettings while the field holds "abc" stores the old left margin and leaves the field showing String.valueOf of that margin with no mark.

For the preview, a test with 3-inch left and right margins at unit 25400 in portrait should find the empty border's left and right insets at 30 each. After clicking landscape, the top and bottom insets should be refitted against the 70-pixel height.

@@ -3,9 +3,10 @@
  * on a working clone of the global PrintGlobalSetting. Construction lays out the controls, fills
  * them from the clone through loadSettings, and only then attaches the margin listeners. From then
  * on, every margin edit is parsed into the clone and redrawn as padding around a small page
- * preview, and each orientation click resizes that preview. Header, footer and scale choices stay
- * in their controls until saveSettings writes them into the clone and copies the whole clone into
- * the global setting.
+ * preview, a margin field whose text cannot be used is marked, and each orientation click resizes
+ * that preview and redraws its padding. Header, footer and scale choices stay in their controls
+ * until saveSettings writes them into the clone, restores any marked margin field to the value the
+ * clone holds, and copies the whole clone into the global setting.
  */
 package com.borland.primetime.help.viewer;
 
@@ -31,6 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -47,6 +49,23 @@
    * chosen by the unit.
    */
   private static String marginsTitle = Res._PanelTitleMargins;
+
+  /**
+   * Background shown behind a margin field whose text is not in use, because it does not parse or
+   * lies outside the formatter's range.
+   */
+  private static final Color INVALID_MARGIN_BACKGROUND = new Color (255, 215, 215);
+
+  /**
+   * Client property set to Boolean.TRUE on a margin field while its text is not in use.
+   */
+  private static final String INVALID_MARGIN_KEY = "invalidMargin";
+
+  /**
+   * Smallest width and height, in pixels, kept for the page outline inside the preview, however
+   * large the margins are.
+   */
+  private static final int MIN_PREVIEW_PAGE = 6;
 
   // Working copy of the global settings; saveSettings() copies it back.
   PrintGlobalSetting printSetting =
@@ -420,26 +439,35 @@
   final void applyMargins () {
     // Each field is parsed on its own from its raw text, on every document change. A field that
     // does not parse or lies outside the formatter's range, such as an empty one, keeps its
-    // previous value without blocking the other three.
+    // previous value without blocking the other three, and is marked so that the user can see its
+    // text is not in use.
     try {
       printSetting.setLeft (parseMargin (leftMarginField));
+      markMarginField (leftMarginField, true);
     }
     catch (NumberFormatException e) {
+      markMarginField (leftMarginField, false);
     }
     try {
       printSetting.setRight (parseMargin (rightMarginField));
+      markMarginField (rightMarginField, true);
     }
     catch (NumberFormatException e) {
+      markMarginField (rightMarginField, false);
     }
     try {
       printSetting.setTop (parseMargin (topMarginField));
+      markMarginField (topMarginField, true);
     }
     catch (NumberFormatException e) {
+      markMarginField (topMarginField, false);
     }
     try {
       printSetting.setBottom (parseMargin (bottomMarginField));
+      markMarginField (bottomMarginField, true);
     }
     catch (NumberFormatException e) {
+      markMarginField (bottomMarginField, false);
     }
     // Redraws the preview from the clone, including any field that kept its previous value.
     updateMarginBorder ();
@@ -462,6 +490,77 @@
   }
 
   /**
+   * Shows whether a margin field's text is in use. A valid field gets the look-and-feel background
+   * and no tooltip; an invalid one gets a pale red background and a tooltip giving the range that
+   * parseMargin accepts, taken from the formatter's bounds.
+   */
+  private void markMarginField (JFormattedTextField field, boolean valid) {
+    field.putClientProperty (INVALID_MARGIN_KEY, valid ? null : Boolean.TRUE);
+    if (valid) {
+      Color normal = UIManager.getColor ("FormattedTextField.background");
+      field.setBackground (normal != null ? normal : Color.white);
+      field.setToolTipText (null);
+    }
+    else {
+      field.setBackground (INVALID_MARGIN_BACKGROUND);
+      field.setToolTipText (numberFormatter.getMinimum () + " - " +
+                            numberFormatter.getMaximum ());
+    }
+  }
+
+  private boolean isMarkedInvalid (JFormattedTextField field) {
+    return Boolean.TRUE.equals (field.getClientProperty (INVALID_MARGIN_KEY));
+  }
+
+  private JFormattedTextField[] marginFields () {
+    return new JFormattedTextField[] {
+        topMarginField, leftMarginField, rightMarginField, bottomMarginField};
+  }
+
+  /**
+   * The clone's value for the margin edited by the given field, written as loadSettings writes it.
+   */
+  private String storedMarginText (JFormattedTextField field) {
+    if (field == leftMarginField) {
+      return String.valueOf (printSetting.getLeft ());
+    }
+    if (field == rightMarginField) {
+      return String.valueOf (printSetting.getRight ());
+    }
+    if (field == topMarginField) {
+      return String.valueOf (printSetting.getTop ());
+    }
+    return String.valueOf (printSetting.getBottom ());
+  }
+
+  /**
+   * Tells whether any margin field currently holds text that is not in use, so that the clone
+   * keeps an earlier value for that margin.
+   */
+  public boolean hasInvalidMargins () {
+    JFormattedTextField[] fields = marginFields ();
+    for (int i = 0; i < fields.length; i++) {
+      if (isMarkedInvalid (fields[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the text of every marked margin field with the value the clone holds. The document
+   * listener then re-parses the restored text, which leaves the clone unchanged and clears the mark.
+   */
+  void revertInvalidMargins () {
+    JFormattedTextField[] fields = marginFields ();
+    for (int i = 0; i < fields.length; i++) {
+      if (isMarkedInvalid (fields[i])) {
+        fields[i].setText (storedMarginText (fields[i]));
+      }
+    }
+  }
+
+  /**
    * Load global printSetting to GUI
    */
   public void loadSettings () {
@@ -495,13 +594,10 @@
     }
     else marginsBorder.setTitle (marginsTitle + Res._UnitMM);
 
-    // Resizes the preview for the stored orientation and writes that orientation back into the
-    // clone.
+    // Resizes the preview for the stored orientation, draws its padding for the loaded margins
+    // (during construction no document listener exists yet to do it), and writes that orientation
+    // back into the clone.
     applyOrientation (printSetting.getOrieantation ());
-
-    // Draws the preview padding for the loaded margins; during construction no document listener
-    // exists yet to do it.
-    updateMarginBorder ();
   }
 
   /**
@@ -519,6 +615,9 @@
     previewPanel.setPreferredSize (dd);
     previewPanel.setMinimumSize (dd);
     previewPanel.setMaximumSize (dd);
+    // Refits the margin padding to the new preview size, since padding that fits one orientation
+    // may not fit the other.
+    updateMarginBorder ();
     // Repacks the enclosing window to fit the new preview size. While the panel has no window
     // ancestor, such as during construction, getWindowAncestor returns null; the resulting
     // exception is swallowed and only the resize is skipped.
@@ -554,14 +653,37 @@
    * @param right int
    */
   private void setPreviewPadding (int top, int left, int bottom, int right) {
+    // Opposite paddings are first fitted into previewPanel's fixed size, so that margins too large
+    // to draw at preview scale still leave a visible page outline.
+    Dimension size = previewPanel.getPreferredSize ();
+    int[] vertical = fitPadding (top, bottom, size.height);
+    int[] horizontal = fitPadding (left, right, size.width);
     // The outer empty border is the margin space and the inner gray line is the page edge. Because
     // previewPanel's size is fixed, larger margins shrink the gray rectangle inward.
     previewBorder = BorderFactory.createCompoundBorder (
-        BorderFactory.createEmptyBorder (top, left, bottom, right),
+        BorderFactory.createEmptyBorder (vertical[0], horizontal[0], vertical[1], horizontal[1]),
         BorderFactory.createLineBorder (Color.GRAY, 1));
     pagePreview.setBorder (previewBorder);
     // Revalidates the margins panel so the new border insets take effect in the layout.
     marginsPanel.revalidate ();
+  }
+
+  /**
+   * Fits two opposite paddings into one side of the preview. The extent loses 2 pixels to
+   * previewPanel's white line and 2 to the gray outline, and MIN_PREVIEW_PAGE more is kept for the
+   * page itself; if the paddings need more than the rest, both shrink in proportion. Negative
+   * paddings count as zero. Example: 43 and 43 in an extent of 70 leave 60, and become 30 and 30.
+   */
+  private int[] fitPadding (int first, int second, int extent) {
+    first = Math.max (0, first);
+    second = Math.max (0, second);
+    int available = Math.max (0, extent - 4 - MIN_PREVIEW_PAGE);
+    int total = first + second;
+    if (total <= available) {
+      return new int[] {first, second};
+    }
+    int fittedFirst = (int)((long)first * available / total);
+    return new int[] {fittedFirst, available - fittedFirst};
   }
 
   // Converts a margin to preview pixels (72 dpi, scaled down by 5)
@@ -601,6 +723,10 @@
                                   OrientationRequested.PORTRAIT :
                                   OrientationRequested.LANDSCAPE);
 
+    // A margin field marked invalid was never written into the clone; its text is replaced by the
+    // value the clone holds, so the panel shows the margins that are saved.
+    revertInvalidMargins ();
+
     // Copies the whole clone into the global setting. The clone stays the working copy for any
     // further edits in this panel.
     PrintGlobalSetting.getPrintGlobalSetting ().copy (printSetting);
